The customer list report is meant to show one block per sales name, but it only does so when the stored rows arrive already sorted by that name. If a sales name comes back after rows of another one, those customers are placed under the other salesperson's header, and their row numbers continue that block's numbering. This misattributes customers to the wrong salesperson. Each salesperson should get exactly one block, holding all of their customers numbered from 1. Blocks follow the order in which the names first appear, and rows keep their original order inside a block. Sorted data should look exactly as it does today.

getDataReport reads sixteen parallel preference columns and walks them with one index i. It keeps a string called seenGroups, which lists every sales key met so far, each wrapped in single quotes. When groupKeys[i] is not yet in that string, it writes a spacer row (except for the first group), a "Sales" header and the column captions, and it resets intNumber to 1. Every index, whether or not it opened a group, then gets a data row whose cells come from column[i].

The weakness lies in the meaning of "seen". A group opens only on the first appearance of its key, and the comment admits that the rows must therefore come sorted by key. Nothing enforces that. Take groupKeys A|B|A with phones p0|p1|p2. Today the table shows the A header with row 1 holding p0, then a spacer and the B header with row 1 holding p1. Index 2 has key A, which is already seen, so no header is written and p2 appears as row 2 directly under B's header. The customer is credited to the wrong salesperson and numbered as if he belonged to B. The class comment promises one block per owner sales name, and the present loop keeps that promise only for sorted input.

There is also a smaller flaw in the seenGroups test itself, which is a substring search. Suppose a key contains the characters that seenGroups uses as separators. Once keys A and B have been seen, the string is 'A','B', and a key spelled A','B would be found inside it and never open its own group. That is unlikely for sales names, but equality between keys is the honest test.

My fix is to decide the row order before building any views. I group the indices by key in a LinkedHashMap of String to List of Integer, which keeps first-appearance order for the keys and original order inside each list. Then I flatten the lists into one order list. The existing loop stays as it is, except that it walks positions in that list and takes row = order.get(i) as the data index. A group opens when i is 0 or when the key at row differs from the key at the previous position. After the reordering, each key opens exactly once, so seenGroups is no longer needed and goes away. The i>0 spacer check still means "not the first group", because i is now a position in the display order.

I considered a different layout with an outer loop over groups and an inner loop over their rows. That reads naturally, but it would re-indent the header and data-row blocks wholesale and change far more than the bug requires. Keeping the single loop and redirecting the index leaves every view-building line untouched. Only the group header text and the data cells change, from groupKeys[i] and column[i] to groupKeys[row] and column[row]. The listener choice rowListeners[i % rowListeners.length] can keep using i, because the eight listeners behave alike and only read the tapped row's third cell.

With the new lines, the A|B|A example gives the A header with row 1 holding p0 and row 2 holding p2, then the spacer, then the B header with row 1 holding p1. A sorted input such as A|A|B produces the order 0,1,2, the same headers, the same numbering and the same cells as today. The tests that tap rows and read selectedRowValue should therefore see no difference for sorted data. The phone still sits at child index 2, since the cell order is unchanged.

Some cases stay as they are. An empty RPT_PREF1 still splits into one empty key and yields one group, as before. A column shorter than groupKeys still throws when its missing index is read, and the catch in setItemObj still absorbs it. Because rows are now reordered, the point at which the partial table stops can differ for unsorted input. The comment describing that behaviour remains true. The new code needs imports for ArrayList, LinkedHashMap and List from java.util.

A test should feed interleaved keys such as A|B|A and assert three things: exactly two group headers, the third customer under A numbered 2, and B's single customer numbered 1. A second case should confirm that sorted input builds the same rows as before. If the test harness exposes selectedRowValue after a row tap, tapping the second data row of group A should yield p2.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -171,7 +175,6 @@
 
 	private void getDataReport(){
 		int intNumber=0;
-		String seenGroups="";
 
 		// keep the first row of the table, drop the rest
 		while (table_data.getChildCount() > 1) {
@@ -225,11 +228,27 @@
 		llFL.setMargins(1, 0, 1, 0);
 		llSpanAll.setMargins(0, 0, 0, 0);
 
+		// Rows are shown group by group, groups in the order their key first appears and rows in
+		// their original order, so a key that comes back later still joins its own group.
+		LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
 		for(int i=0;i<groupKeys.length;i++) {
-			// Keys are wrapped in single quotes so that key A is not found inside a seen key AB.
-			// A group opens on its key's first appearance, so rows must come sorted by key.
-			if (!seenGroups.contains("'"+groupKeys[i]+"'")) {
-				seenGroups+="'"+groupKeys[i]+"',";
+			List<Integer> groupRows = groups.get(groupKeys[i]);
+			if (groupRows == null) {
+				groupRows = new ArrayList<Integer>();
+				groups.put(groupKeys[i], groupRows);
+			}
+			groupRows.add(i);
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (List<Integer> groupRows : groups.values()) {
+			order.addAll(groupRows);
+		}
+
+		for(int i=0;i<order.size();i++) {
+			int row=order.get(i);
+			// A group opens where its key differs from the previous row's key; after the
+			// reordering above every key opens exactly once.
+			if (i==0 || !groupKeys[row].equals(groupKeys[order.get(i-1)])) {
 				// Row numbers restart at 1 in every group.
 				intNumber=1;
 
@@ -247,7 +266,7 @@
 				TableRow trGroup = new TableRow(getActivity());
 				trGroup.setLayoutParams(llF);
 				TextView tvGroup = GeneralModul.SetLayout(new TextView(getActivity()), 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.LEFT, llSpanAll);
-				tvGroup.setText(GeneralModul.AddSpaceLeft(10, "Sales", groupKeys[i]));
+				tvGroup.setText(GeneralModul.AddSpaceLeft(10, "Sales", groupKeys[row]));
 				trGroup.addView(tvGroup);
 				table_data.addView(trGroup);
 
@@ -270,7 +289,7 @@
 			trData.addView(tvNumber);
 			for (String[] column : columns) {
 				TextView tvData = GeneralModul.SetLayout(new TextView(getActivity()), 15, Color.BLACK, Color.WHITE, Typeface.NORMAL, Gravity.LEFT, llFL);
-				tvData.setText("  "+column[i]+"  ");
+				tvData.setText("  "+column[row]+"  ");
 				trData.addView(tvData);
 			}
 			trData.setOnClickListener(rowListeners[i % rowListeners.length]);
